When the stories screen cannot load anything, the user is never told why. If the device is offline, nothing happens. If the stored login details are missing, a broken cookie is still sent. Network and parsing errors are only printed to the log, and a fetch that fails to start can leave the progress bar spinning. A user with no stories can also leave the grid showing someone else's stories. Each of these cases should give a short, clear message or an empty state, and never leave a silent or stale screen.

The stories screen has three ways to get into trouble, and today every one of them fails quietly. loadStories checks the active network and the instagramApi field, and when the device is offline the whole body is skipped without a word. Its catch block only prints the stack trace. The two observers, trayCallback and storyCallback, print the throwable in onError and hide the progress bar. Their onNext bodies wrap almost everything in try blocks whose catches also just print. From the user's side, a failed load looks the same as a slow one that never arrives.

There is also a real defect in the order of operations inside loadStories. The progress bar is made visible first. Only after that are the two preference reads for user_id and session_id run and the fetch started. If either read or the fetchStories call throws, the catch prints and returns, and the bar stays visible with nothing to hide it. Neither callback will ever fire for that request.

The cookie itself has a gap as well. It is built by plain string concatenation of the two preference values. If a value is missing, getPref probably returns null. Java then renders null as the literal text "null", so the request carries a cookie like "ds_user_id=42; sessionid=null". That request cannot succeed, and the failure surfaces only as a printed error from trayCallback. The cookie format must not change, because the server depends on it. What I can change is refusing to send it when a part is absent.

I want one small helper on the activity that hides the progress bar and shows a short Toast with a given message. The file already repeats the "fetch progressBar, null-check, set GONE" sequence in every terminal callback. Folding the user message into that same step keeps each error site to one line and guarantees the bar is hidden whenever a message appears. Toast comes from android.widget, which the file already draws its widgets from, so the only new import is that one class. I am using literal strings rather than new string resources, because I am only touching this class.

In loadStories, the network check becomes an early exit that reports "No internet connection" instead of skipping silently. The two preferences are then read into local Object variables. I use Object rather than String so the code compiles whatever getPref actually returns, and concatenating them gives exactly the same cookie text as before. If either value is null or empty, the user is told to log in again and no request goes out. The progress bar is shown only after these checks pass, just before fetchStories. The catch now also calls the helper, so a throw at any point hides the bar and says loading could not start. I am dropping the redundant second null check of instagramApi, since the enclosing if already guarantees it is non-null.

For trayCallback, onError keeps printing the throwable and then reports through the helper. In onNext, a null tray is currently caught only because getTray().size() throws a NullPointerException. I make that an explicit check that reports and returns. The list is not made visible in that case, because there is nothing new to put in it. The existing filtering and the "show the list even if every entry was dropped" behaviour stay as they are. When the filtered list is empty, a short "No stories to show right now" Toast appears instead of nothing. That message only shows text; it does not touch the progress bar, which the surrounding code has already hidden. Both catch blocks print and then report, with slightly different texts, so the tray can be told apart from a read failure.

storyCallback gets the same treatment in onError and in its outer catch. Its onNext has a sharper problem. The comment documents that an empty reel_feed array throws ArrayIndexOutOfBoundsException. That exception is caught, leaving both the no-data text and the grid unchanged. If the user first opens a person who has stories and then one with an empty feed, the grid keeps showing the first person's stories. The no-data text may even still be hidden. I handle a null reel_feed, a zero-length array, a null first reel, or a first reel with a null items list up front. Each of those shows txtNoData, clears the grid's adapter and sets instaStatusAdapter to null. This matches what an empty items list already does, where an adapter over an empty list clears old stories while the no-data text shows. It is an empty state, not an error, so no Toast is added there; the no-data text is the message.

Another option would be to route everything through the trays' existing catch blocks and show a single generic error there. That would keep the exception-as-control-flow pattern for cases that are entirely expected, like a user without a reel. It would also still leave the stale grid behind, so I prefer explicit checks for the predictable cases and messages in the catches for the rest.

Two worked examples. Take stored user_id "42" and a missing session_id on a connected device. Today the progress bar appears, the cookie "ds_user_id=42; sessionid=null" is sent, and any resulting error is only printed by trayCallback, with nothing shown to the user. After the change, no request is made, the bar is never shown, and a message asks the user to log in again. Now take a tap on a tray user whose response has reel_feed as an empty array. Today the index throws, the stack trace is printed, and the previous user's stories remain in the grid. After the change, txtNoData becomes visible and the grid is emptied.

A few things stay deliberately the same. The cookie string is unchanged whenever both values are present. Completion still only hides the progress bar. The tray list is still made visible for any tray that is present. TrayItemListener still reads progressBar and storyCallback directly, and both fields keep their names and types. I also keep the doc comments on both observers and on loadStories accurate, since they currently say errors reach no one.

A test should pin down several behaviours. Offline, loadStories shows the message and never calls fetchStories. A null or empty session_id prevents the fetch and leaves the progress bar hidden. When fetchStories throws, the bar ends up hidden. trayCallback with a null tray reports an error and does not touch the list. storyCallback with an empty reel_feed array makes txtNoData visible and leaves rcyInstaStory with no adapter. A normal response with items still hides txtNoData and fills the grid.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,18 +85,15 @@
     public SwitchCompat mSwitchLogin;
 
     /**
-     * Receives the fetchStories response. Error and completion both only hide the progress bar,
-     * and an error is printed without any message to the user.
+     * Receives the fetchStories response. Completion only hides the progress bar; an error is
+     * printed, hides the progress bar and is reported to the user with a short message.
      */
     public final DisposableObserver trayCallback = new DisposableObserver() {
         @Override
         public final void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            ProgressBar progressBar = InstaStoriesActivity.this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
             e.printStackTrace();
+            InstaStoriesActivity.this.showLoadError("Could not load your story tray. Check your connection and try again.");
         }
 
         @Override // DisposableObserver
@@ -112,9 +110,15 @@
             // Throws NullPointerException for a null response before any view is touched.
             Intrinsics.checkNotNullParameter(storyModel, "response");
             try {
+                // A response without a tray is reported to the user instead of failing on the
+                // size call below.
+                if (storyModel.getTray() == null) {
+                    InstaStoriesActivity.this.showLoadError("Instagram sent no story tray. Try logging in again.");
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 // Keeps only tray entries with a user: a tray of 5 entries where 2 have no user
-                // yields a list of 3. A null tray throws here and is caught by the outer handler.
+                // yields a list of 3.
                 int size = storyModel.getTray().size();
                 for (int i = 0; i < size; i++) {
                     if (((TrayModel) storyModel.getTray().get(i)).getUser() != null) {
@@ -139,29 +143,32 @@
                         if (trayAdapter != null) {
                             trayAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Every entry lacked a user, so there is nothing to open; say so instead
+                        // of showing nothing.
+                        Toast.makeText(InstaStoriesActivity.this, "No stories to show right now.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    InstaStoriesActivity.this.showLoadError("Could not show the story tray.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                InstaStoriesActivity.this.showLoadError("Could not read the story tray.");
             }
         }
     };
 
     /**
-     * Handles a FullDetailModel; its terminal events mirror trayCallback and only hide the
-     * progress bar.
+     * Handles a FullDetailModel; its terminal events mirror trayCallback: completion only hides
+     * the progress bar, and an error also tells the user the stories could not be loaded.
      */
     public final DisposableObserver storyCallback = new DisposableObserver() {
         @Override
         public final void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            ProgressBar progressBar = InstaStoriesActivity.this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
             e.printStackTrace();
+            InstaStoriesActivity.this.showLoadError("Could not load this user's stories. Check your connection and try again.");
         }
 
         @Override // DisposableObserver
@@ -182,9 +189,19 @@
                 progressBar.setVisibility(View.GONE);
             }
             try {
-                // Only the first reel is read. An empty reel_feed array throws
-                // ArrayIndexOutOfBoundsException, caught below, which leaves the no-data text and
-                // the grid unchanged.
+                // Only the first reel is read. A missing or empty reel_feed, or a first reel
+                // without items, shows the no-data text and clears earlier stories from the grid,
+                // the same as an empty items list.
+                if (fullDetailModel.getReel_feed() == null || fullDetailModel.getReel_feed().length == 0
+                        || fullDetailModel.getReel_feed()[0] == null || fullDetailModel.getReel_feed()[0].getItems() == null) {
+                    TextView emptyText = InstaStoriesActivity.this.txtNoData;
+                    if (emptyText != null) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    InstaStoriesActivity.this.rcyInstaStory.setAdapter(null);
+                    InstaStoriesActivity.this.instaStatusAdapter = null;
+                    return;
+                }
                 if (fullDetailModel.getReel_feed()[0].getItems().size() != 0) {
                     TextView textView = InstaStoriesActivity.this.txtNoData;
                     if (textView != null) {
@@ -222,6 +239,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                InstaStoriesActivity.this.showLoadError("Could not show this user's stories.");
             }
         }
     };
@@ -231,28 +249,51 @@
     }
 
     /**
-     * Does nothing when offline or while instagramApi is null. Any exception, including one from
-     * the preference reads, is printed and dropped.
+     * Tells the user when it cannot start: offline, or no stored user_id or session_id. Does
+     * nothing while instagramApi is null. Any exception, including one from the preference reads,
+     * is printed and reported to the user, and the progress bar is hidden again.
      */
     public final void loadStories() {
         try {
             // A null active network counts as offline.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if ((activeNetworkInfo != null && activeNetworkInfo.isConnected()) && this.instagramApi != null) {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                showLoadError("No internet connection. Connect and try again.");
+                return;
+            }
+            if (this.instagramApi != null) {
+                Object userId = AppPreferences.getInstance(this).getPref("user_id");
+                Object sessionId = AppPreferences.getInstance(this).getPref("session_id");
+                // A missing value would otherwise be sent as the text "null" in the cookie.
+                if (userId == null || sessionId == null || userId.toString().isEmpty() || sessionId.toString().isEmpty()) {
+                    showLoadError("Instagram login details are missing. Please log in again.");
+                    return;
+                }
                 ProgressBar progressBar = this.progressBar;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                if (this.instagramApi != null) {
-                    // Sends one cookie value built from stored preferences: user_id 42 and
-                    // session_id xyz give "ds_user_id=42; sessionid=xyz". Results go to
-                    // trayCallback.
-                    InstagramApi.fetchStories(this.trayCallback, "ds_user_id=" + AppPreferences.getInstance(this).getPref("user_id") + "; sessionid=" + AppPreferences.getInstance(this).getPref("session_id"));
-                }
+                // Sends one cookie value built from stored preferences: user_id 42 and
+                // session_id xyz give "ds_user_id=42; sessionid=xyz". Results go to
+                // trayCallback.
+                InstagramApi.fetchStories(this.trayCallback, "ds_user_id=" + userId + "; sessionid=" + sessionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError("Could not start loading stories.");
+        }
+    }
+
+    /**
+     * Hides the progress bar, when there is one, and shows the user a short message explaining
+     * why nothing was loaded.
+     */
+    public final void showLoadError(String message) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
